The promotions list can only ask this handler whether an adapter position shows a header row. It has no way to ask whether a position is the last promotion of its section, which it would need to draw section dividers or spacing. Any screen code that wants this has to repeat the header-offset arithmetic and the bounds checks. Add a fourth kind that answers, for an adapter position, whether that row ends a section: the next item is a header or there is no next item. The existing open, header and refuse behaviour must not change.

Today the handler picks its behaviour from the `kind` byte. Kind 0 opens a promotion's product list, kind 1 answers whether an adapter position is a header, and every other value refuses a promotion. The fragment builds one instance with kind 0 and one with kind 2 for the adapter, and a separate instance with kind 1 for the header question. So header detection is already exposed to the screen as a `Function1` from position to Boolean.

The gap is the neighbouring question. A list grouped under headers usually wants to know where each group stops, so it can draw a divider or leave a gap there. Answering that needs the same mapping from adapter position to item index that kind 1 does: subtract one when `hasHeader` is set, then check the result against the size of `getPromotionItems()`. It also needs to look at the following item. Nothing in the handler offers this. If the fragment did the work itself, it would copy that arithmetic and its off-by-one rules.

Simply passing 3 today is worse than useless. It falls into the default branch, casts the Integer position to `UpsalePromotionSummary` and throws a ClassCastException before `refuseSummary` is reached. So I give kind 3 its own branch. That does change what 3 means, from refusal to the new question. The fragment only passes 0, 1 and 2, so no existing caller is affected. I update the `kind` Javadoc to say that values other than 0, 1 and 3 select refusal, and I update the class comment so it speaks of four callbacks.

To avoid two copies of the position mapping, I move it into one private static helper, `itemAtPosition`. It takes the fragment and an adapter position, applies the `hasHeader` offset and the bounds check, and returns the item or null. Kind 1 becomes a lookup followed by `isHeader()` on a non-null result. Its answers stay exactly the same: out of range gives false, and otherwise it returns the item's own header flag. The existing comment about the shift by one moves onto the helper, where the arithmetic now lives. I considered adding named byte constants for the kinds. That would touch every case label and the callers' literals for little gain, so I leave the numbering as it is.

For kind 3, a position ends a section when it maps to an item that is not itself a header, and the item after it is either missing or a header. A header row opens a section. Even a header followed directly by another header should not count as an end, because no promotion sits between them to draw a divider under. Out of range positions answer false, as kind 1 does. I look up the next item through the same helper with `position + 1`, so the offset and bounds rules are applied once and in one way. A null next item means the current one is the last in the list, which counts as a section end.

Take an example with `hasHeader` true and items [H, A, B, H2, C], where H and H2 are headers:
- Position 3 maps to B. The next item is H2, a header, so kind 3 gives true.
- Position 2 maps to A. The next item is B, so kind 3 gives false.
- Position 5 maps to C, and position 6 would map to index 5, which is out of range. So C is last and kind 3 gives true.
- Position 1 maps to H. It is a header, so kind 3 gives false.
- Position 0 maps to -1 and gives false.

Under the present code, every one of these calls with kind 3 ends in a ClassCastException.

One edge is `Integer.MAX_VALUE` as a position. Adding one overflows to a negative position, but that position already lies past the item list, so the first lookup returns null and the answer is false before the second lookup happens. The helper calls `requirePresenter()` on each lookup, so kind 3 asks the presenter twice when the current row is an item that is not a header. That is harmless, because `getPromotionItems()` is only read, and it keeps the helper self-contained.

Kinds 0 and 2 are untouched: the same casts, the same `getClass()` null checks and the same calls on the presenter. The fragment's three constructions keep compiling and get what they get today. Wiring kind 3 into a divider decoration in the fragment is separate work that can follow, once the answer exists.

A test should pin down kind 3 for all the cases above: an end before a header, the last item, a mid-section item, a header row itself, and an out-of-range position. It should run both with and without `hasHeader`, because without the header the same items shift down one position. It should also confirm that kind 1 still answers true for H and false for A, that it answers false for negative and too-large positions, and that kind 2 still reaches `refuseSummary`.

@@ -1,7 +1,8 @@
 /*
- * Three callbacks for a promotions list screen, chosen by kind and bound to one
+ * Four callbacks for a promotions list screen, chosen by kind and bound to one
  * PromotionsListFragment. They open a promotion's product list, tell whether an adapter position
- * shows a header, and refuse a promotion. Each branch reaches the screen's presenter through
+ * shows a header, tell whether an adapter position ends a section, and refuse a promotion. Each
+ * branch reaches the screen's presenter through
  * requirePresenter and casts it to PromotionsListPresenterImpl.
  */
 package unnamed;
@@ -25,7 +26,7 @@
 public final class PromotionsListClickHandler implements Function1 {
 
     /**
-     * Set at construction; any value other than 0 and 1 selects refusal.
+     * Set at construction; any value other than 0, 1 and 3 selects refusal.
      */
     public final byte kind;
     public final PromotionsListFragment fragment;
@@ -55,14 +56,19 @@
                 mainActivity.showFragment(promotionProductsListFragment, true, false);
                 return unit;
             case 1:
-                int intValue = ((Integer) obj).intValue();
-                // Positions shift by one when the list has a header row. With a header, position 3
-                // maps to item 2, and position 0 maps to -1, which is out of range and answers
-                // false.
-                int headerOffset = intValue - (promotionsListFragment.hasHeader ? 1 : 0);
-                ArrayList arrayList = ((PromotionsListPresenterImpl) promotionsListFragment.requirePresenter()).getPromotionItems();
-                if (headerOffset >= 0 && headerOffset < arrayList.size()) {
-                    z = ((UpsalePromotionSummary) arrayList.get(headerOffset)).isHeader();
+                UpsalePromotionSummary item = itemAtPosition(promotionsListFragment, ((Integer) obj).intValue());
+                // A position outside the items answers false.
+                if (item != null) {
+                    z = item.isHeader();
+                }
+                return Boolean.valueOf(z);
+            case 3:
+                int sectionPosition = ((Integer) obj).intValue();
+                UpsalePromotionSummary current = itemAtPosition(promotionsListFragment, sectionPosition);
+                // A header row opens a section and never ends one; the last item always ends one.
+                if (current != null && !current.isHeader()) {
+                    UpsalePromotionSummary next = itemAtPosition(promotionsListFragment, sectionPosition + 1);
+                    z = next == null || next.isHeader();
                 }
                 return Boolean.valueOf(z);
             default:
@@ -74,4 +80,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Maps an adapter position to its promotion item, or null when it falls outside the items.
+     * Positions shift by one when the list has a header row. With a header, position 3 maps to
+     * item 2, and position 0 maps to -1, which is out of range.
+     */
+    private static UpsalePromotionSummary itemAtPosition(PromotionsListFragment promotionsListFragment, int position) {
+        int headerOffset = position - (promotionsListFragment.hasHeader ? 1 : 0);
+        ArrayList arrayList = ((PromotionsListPresenterImpl) promotionsListFragment.requirePresenter()).getPromotionItems();
+        if (headerOffset < 0 || headerOffset >= arrayList.size()) {
+            return null;
+        }
+        return (UpsalePromotionSummary) arrayList.get(headerOffset);
+    }
 }
